Every time the loading progress delivers 1000, the screen treats loading as finished again. It logs time_loadCold once more and asks for another interstitial and another finish action. Completion should be handled once per loading run, and a run that restarts from a lower value should be able to complete again.

Right now `onChanged` checks only whether the current value equals 1000. It keeps no memory of earlier values. LiveData calls its observer on every value set, including a value equal to the previous one. So if the view model sets 1000 twice, both calls go through the whole completion path. On a cold start that sends a second time_loadCold event with a "second" value. Then, on any start, `AdManager.INSTANCE.showInterstitial` runs again with a fresh `LoadingFinishAction`. That can mean two interstitial requests and two attempts to close the activity, and on a cold start two attempts to open the next screen. Completion is a one-time event for a run, so the observer itself should remember that it has already handled it.

I will keep a private boolean on the observer. I considered relaxing the check to "at least 1000" instead. That would change which values count as complete and would make the comments about exactly 1000 false, so I am not doing it. A plain "handled forever" flag would also be too strict. If the view model ever restarts loading, progress falls below 1000 again and that new run deserves its own completion. So any value below 1000 re-arms the flag. A value of 1000 that arrives while the flag is set returns early, after the bar and the percent label are already updated. Values above 1000 neither complete nor re-arm, just as today.

Examples. The sequence 500, 1000, 1000 today logs time_loadCold twice on a cold start and requests two interstitials. With the flag it does each once: the bar shows 1000 and the label 100% on the repeat, but nothing more happens. The sequence 1000, 300, 1000 completes twice under both versions, because 300 starts a new run. Only one observer is constructed, with `new LoadingProgressObserver(this)`, and its constructor stays unchanged.

A test should feed an observer a sequence of values with a stubbed binding and `AdManager`. It should check that showInterstitial is called once for 1000, 1000 and twice for 1000, 500, 1000. It should also check that the progress bar still receives every value.

@@ -23,6 +23,9 @@
 
 public final class LoadingProgressObserver implements Observer {
     public final LoadingActivity loadingActivity;
+    // Set once completion has been handled for the current loading run, so a repeated 1000 does
+    // not log time_loadCold again or request a second interstitial and finish action.
+    private boolean completed;
 
     public LoadingProgressObserver(LoadingActivity loadingActivity) {
         this.loadingActivity = loadingActivity;
@@ -39,8 +42,19 @@
         progressBar.setProgress(progress.intValue());
         ((LoadingBinding) loadingActivity.getBinding()).progressPercent.setText((progress.intValue() * 100 / 1000) + "%");
 
+        if (progress.intValue() < 1000) {
+            // Progress is below full again, so a new loading run has begun and may complete again.
+            this.completed = false;
+        }
+
         // 进度满 1000 即加载完成
         if (progress.intValue() == 1000) {
+            // The bar and label above still mirror a repeated 1000; only the completion is skipped.
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+
             // Only cold starts log time_loadCold. Its "second" value is derived from startTime,
             // and the event is sent with sentBundle.
             if (AppState.isColdStart) {
